On the storage registration form, going back a step and returning overwrites the power the user typed with the host's figure, so a correction is silently lost and the wrong power can be registered. The typed value should survive unless the host's power has changed.

Whenever the form becomes visible, onHiddenChanged reads getSnPower from the host, stores it in power and writes it straight into powerEt. It never looks at what the field already holds. Say the host reports 5: the field shows "5.0", the user corrects it to "6.5", looks at the earlier step and returns. The present lines put "5.0" back without any hint. The figure the user meant is gone, and the form probably submits whatever the field contains.

The refill does have a purpose: if the user returns after something alters the host's power, the form should follow. So I can't fill the field just once. The power field already remembers the last figure taken from the host, which is enough to tell the two cases apart. I read the new figure into a local first, compare it with power, and write only when they differ. With the host still at 5, "6.5" stays; if the host now reports 10, the field becomes "10.0", because the old correction belonged to a different figure. Tracking edits with a text watcher would need more state and would still leave open what to do when the host's figure changes.

Comparison alone has a hole on the first showing. A Java float field starts at 0, so a host figure of 0 would look unchanged and leave an empty field where "0.0" appears today. I therefore also refill when powerEt is empty, which covers a cleared field too. Exact float comparison is fine here, since both sides come from the same getter with no arithmetic in between. One limit remains: switching to another device with an identical power keeps the typed value, which I accept.

The text format stays as it is, and autoGetPosition still runs on every showing, outside the new condition. The class comment promises a refill each time, so it has to state the narrower rule. A test should pin down four showings: first with host 0, return with an edited value and the same host figure, return with a changed host figure, and return with the field cleared.

@@ -3,8 +3,10 @@
  * pickers and the register call to a RegisterPlantPresenter, which is handed this fragment as its
  * IRegisterPlantView. onCreateView binds the views, then initView creates the presenter and
  * progress dialog, and bindListener wires the clicks, so both depend on binding having run first.
- * Each time the fragment is shown again, the power field is refilled from the host activity and a
- * position lookup restarts. A successful registration posts AddPlantEvent on EventBus and finishes
+ * Each time the fragment is shown again, a position lookup restarts, and the power field is
+ * refilled from the host activity if it is empty or the host's power differs from the last one
+ * read, so a value typed by the user is otherwise kept.
+ * A successful registration posts AddPlantEvent on EventBus and finishes
  * the host activity. Several getters tied to pricing, load modules and device lists return fixed
  * values.
  */
@@ -124,8 +126,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            power = ((RegisterPlantActivity)mContext).getSnPower();
-            powerEt.setText(power+"");
+            float snPower = ((RegisterPlantActivity)mContext).getSnPower();
+            // An unchanged host power must not overwrite what the user typed. The empty check
+            // still fills the field on the first showing, when power is 0 and the host may
+            // report 0 as well.
+            boolean hostPowerChanged = snPower != power;
+            if (hostPowerChanged || TextUtils.isEmpty(powerEt.getText())) {
+                power = snPower;
+                powerEt.setText(power+"");
+            }
             registerPlantPresenter.autoGetPosition();
 
         }
